In the Bluetooth printer list, a row's pairing mark is only as fresh as the last time the row was drawn. If a printer is paired or unpaired while the list is open, or in the system settings before the user comes back, the row can keep showing the old state. A printer that is in the middle of pairing looks exactly like one that was never paired.

Rows should follow pairing changes as they happen and be correct on return to the screen. A printer being paired should show "(配对中)" after its name. The existing "(配对过)" mark stays as it is.

The pairing mark is computed in `onBindViewHolder`, where the name gets the suffix "(配对过)" if `item.bondState` equals `BOND_BONDED` and nothing otherwise. The value is correct at the moment of binding, but nothing on this screen causes a new bind when the pairing state changes. The receiver reacts to two actions only, a found device and the end of discovery, and `onResume` registers exactly those two. A pairing that completes between those events therefore goes unnoticed.

There is a second gap in the same method. It ends with a `when` on `item.bondState` that has branches for `BOND_BONDED`, `BOND_BONDING` and everything else, and all three are empty. The three states are told apart there without any effect on the row. Since the name suffix only tests for `BOND_BONDED`, a printer in the middle of pairing looks the same as an unpaired one.

The platform already announces what I need. `BluetoothDevice.ACTION_BOND_STATE_CHANGED` is broadcast when a device moves between the unpaired, pairing and paired states, and it carries the device in `EXTRA_DEVICE`, the same extra the found-device branch reads. I add this action to the existing filter and give it its own branch in `mReceiver`. Polling the bond state on a timer would do more work and still lag behind the real change.

Submitting the list again looks like the natural way to refresh, but it does not work here. The comment on `mDeviceAdapter` says that both diff callbacks compare only the address, so a device with the same address is not rebound. Making the content comparison include `bondState` would not help either: the same device object is usually in both the old and the new list, and `bondState` is read live from the system, so both sides would report the new value and compare as equal. An explicit change notification for the affected row is the reliable way.

That notification belongs in `DeviceAdapter`, as `refreshBondState`. It searches the adapter's own items with `getItem` and `itemCount`, and does not take an index from `mDevices`. `submitList` can apply its result later on a background diff, so the two lists may briefly differ and an index from `mDevices` could point at the wrong row. If the address is not among the adapter's items, for example because a headset is being paired, the method does nothing. If the row is about to arrive through a pending diff, its first bind reads the current state anyway.

The broadcast alone does not cover pairing done in the system settings, because the receiver is not registered while the screen is stopped. For that case `onResume` rebinds all rows through `notifyDataSetChanged` after calling `super.onResume()`. The list is short, so a full rebind is cheap, and it is simpler than remembering the last known state of each device. On the very first resume this is redundant but harmless.

For the text I replace the inline condition with a small `bondSuffix` function and remove the empty `when`. Take a printer named "Printer-58" while it is being paired, with `bondState` equal to `BOND_BONDING`. Under the present lines a bind gives "Printer-58", and with the new ones it gives "Printer-58(配对中)". When pairing succeeds, the present screen keeps whatever text was bound last, while the new branch rebinds the row to "Printer-58(配对过)". If pairing fails and the state returns to `BOND_NONE`, the row goes back to plain "Printer-58".

An unpaired printer stays in the list and only loses its suffix. I do not remove it, because the user may still want to pick it and pair it again. The new branch does not touch `mDevices`, the loading state or the search button, so a scan that is running when a pairing starts carries on as before. A click still reads `holder.adapterPosition` when the row is tapped, so rebinding a row does not change which device is handed to the callback.

A pairing dialog may pause the screen without stopping it, and the following `onResume` then registers the same receiver again. The same change could then be delivered twice. That is acceptable here, because a second call to `refreshBondState` only rebinds the row with the same live value. The two scan actions already live with the same registration pattern, so I leave it alone.

A test should bind one device in each of the three bond states and check the three texts, including that "(配对过)" is unchanged. It should then send a bond change for a listed address and expect exactly that row to be rebound, and send one for an unknown address and expect no notification. A last case changes the state while the receiver is not registered, resumes the fragment and checks that the row shows the new state. The comments that mention two handled actions and only the paired suffix have to be brought in line as well.

@@ -61,8 +61,9 @@
     private val mBluetoothDefaultAdapter by lazy { BluetoothAdapter.getDefaultAdapter() }
 
     /**
-     * Handles only the two actions registered in onResume: each found device updates the list, and
-     * the end of discovery switches from the loading state to either the list or the empty state.
+     * Handles only the three actions registered in onResume: each found device updates the list, a
+     * pairing change refreshes the row of that device, and the end of discovery switches from the
+     * loading state to either the list or the empty state.
      */
     private val mReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -83,6 +84,11 @@
                 // A new ArrayList is passed because submitList ignores a list that is the same
                 // instance as the current one, and mDevices keeps being mutated in place.
                 mDeviceAdapter.submitList(ArrayList(mDevices))
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED == action) {
+                // Sent for every device the system pairs or unpairs, so the device may not be a
+                // listed printer; refreshBondState ignores unknown addresses.
+                val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)!!
+                mDeviceAdapter.refreshBondState(device.address)
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action) {
                 // The search button, hidden by doDiscovery while scanning, comes back here so the
                 // user can scan again.
@@ -114,7 +120,8 @@
 
     /**
      * Both callbacks compare only the address, so a device that reappears with the same address
-     * keeps its row and is not rebound by the diff.
+     * keeps its row and is not rebound by the diff. A pairing change is therefore shown through
+     * refreshBondState and not by submitting the list again.
      */
     private val mDeviceAdapter = DeviceAdapter(object : DiffUtil.ItemCallback<BluetoothDevice>() {
         override fun areItemsTheSame(oldItem: BluetoothDevice, newItem: BluetoothDevice): Boolean =
@@ -160,8 +167,12 @@
         // Register the BroadcastReceiver
         filter.addAction(BluetoothDevice.ACTION_FOUND)
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
         mActivity.registerReceiver(mReceiver, filter)
         super.onResume()
+        // The receiver is not registered while the screen is stopped, so a printer paired or
+        // unpaired in the system settings meanwhile is only picked up by binding the rows again.
+        mDeviceAdapter.notifyDataSetChanged()
         // Discovery starts on its own only when an adapter exists and nothing is listed yet, such
         // as when no bonded printer matched, or when a scan was still running when the screen stopped.
         if (mBluetoothDefaultAdapter != null && (mDevices.isEmpty() || mLayoutLoading.visibility == View.VISIBLE)) {
@@ -240,8 +251,9 @@
             // The marker shows only on the row whose address equals the stored id; with a null id,
             // no row shows it.
             holder.imgDefault.visibility = if (mDefaultDeviceId == item.address) View.VISIBLE else View.GONE
-            // Bonded devices get a fixed suffix after the name; all others show the bare name.
-            holder.tvName.text = "${item.name}${if (item.bondState == BluetoothDevice.BOND_BONDED) "(配对过)" else ""}"
+            // Bonded devices and devices being paired get a fixed suffix after the name; all others
+            // show the bare name.
+            holder.tvName.text = "${item.name}${bondSuffix(item.bondState)}"
             holder.tvId.text = item.address
             holder.itemView.setOnSingleClickListener {
                 // The position is read at click time rather than captured from the bind, because
@@ -252,17 +264,26 @@
                     mStarter.callback?.selectBluetoothDevice(getItem(position))
                 }
             }
-            when (item.bondState) {
-                BluetoothDevice.BOND_BONDED -> {
-
+        }
+
+        /**
+         * Rebinds the row with the given address so that its suffix shows the current bond state.
+         * The adapter's own items are searched instead of mDevices, because a submitted list may
+         * still be waiting for its diff and the positions could differ.
+         */
+        fun refreshBondState(address: String) {
+            for (position in 0 until itemCount) {
+                if (getItem(position).address == address) {
+                    notifyItemChanged(position)
+                    return
                 }
-                BluetoothDevice.BOND_BONDING -> {
-
-                }
-                else -> {
-
-                }
-            }
+            }
+        }
+
+        private fun bondSuffix(bondState: Int): String = when (bondState) {
+            BluetoothDevice.BOND_BONDED -> "(配对过)"
+            BluetoothDevice.BOND_BONDING -> "(配对中)"
+            else -> ""
         }
     }
 
